The sample bottom sheet only exists with a list of 15 rows. That length probably makes the list scroll, so the sample says nothing about how the sheet looks when its content is short: how tall it is, and how the sticky header sits above a few rows. Please offer a second ready-made sample sheet with 3 rows, along with its list, next to the existing ones. It should have the same sticky header and hide button. The existing 15-row list and sheet must keep their names and behave as they do now.

The row count is a literal inside `addItems`, which calls `scope.items` with `count = 15`. `LazyColumnLambda` passes only its `LazyListScope`, so nothing outside `addItems` can influence the length. `StickyBoxLambda` then hands `LazyColumnLambda` directly to `BottomSheet` as `scrollableArea`. The number 15 is therefore fixed at the bottom of a chain of two lambdas, and neither lambda takes a parameter through which it could be changed.

That matters because these lambdas exist to show the sheet. A long list and a short list exercise different layouts: with many rows the scrollable area probably overflows and scrolls under the sticky header, while with few rows the sheet probably has to wrap or leave space. Only the first case can be shown today. Anyone who wants the second has to rebuild the handle, the coroutine scope and the header with its button by hand.

The smallest step is to let `addItems` receive the count. I give it an `itemCount` parameter without a default, so that each list states its own length at the call. The two lengths become private constants, `FullItemCount` with the value 15 and `ShortItemCount` with the value 3. Three rows are enough to show that this is still a list, and few enough that the content should stay short. The real height depends on what `BottomSheetPreview` draws, so the result still has to be checked on a normal phone size.

I considered a public function that takes a row count and returns a composable lambda. It would be more flexible, but every call would build a new lambda, whereas this object is made of vals that are created once and reused. A caller composing such a sheet would have to remember the lambda to get the same stability. Two fixed lengths cover the two layouts worth showing, so a second pair of vals, `ShortLazyColumnLambda` and `ShortStickyBoxLambda`, fits the object better.

The sheet itself should not be written twice. Its body sets up `rememberCoroutineScope`, `rememberSheetHandle`, the local `launchHideSheet` and the sticky header, and a copy could drift from the first. I move that body into a private composable function, `StickyBoxSheet`, whose only parameter is the scrollable area. Both sheet vals then just call it with their own list. The KDoc about `sheetActions` and the remembered scope describes that body, so it stays directly above the function and remains true there.

For the existing names nothing should be noticeable. `StickyBoxLambda` keeps its type `@Composable () -> Unit`; composing it today reaches `scope.items` with a count of 15, and afterwards it goes through `StickyBoxSheet` and `LazyColumnLambda` and reaches the same call with `FullItemCount`, again 15. `ShortStickyBoxLambda` takes the same route with `ShortLazyColumnLambda`, so `scope.items` gets 3 and the rows have the indices 0, 1 and 2. Both use `ItemSpacerLambda` for their rows.

The remembered values deserve a moment of care. `rememberCoroutineScope` and `rememberSheetHandle` now run inside `StickyBoxSheet` and no longer directly in the lambda, but they still belong to the place where the sheet is composed and leave composition together with it. If both samples are on screen at once, each call to `StickyBoxSheet` remembers its own handle, so the button in one sheet does not hide the other. The comments need to follow as well: the one in `addItems` says the count is fixed at 15, and the header comment describes a single list and credits `StickyBoxLambda` with creating the handle.

A Compose UI test could pin this down by giving each list a viewport tall enough for all its rows and counting them: 15 for `LazyColumnLambda` and 3 for `ShortLazyColumnLambda`. The tall viewport is needed because a lazy list composes only the rows that come into view. A second test should open the short sheet, click the button labelled "Hide Bottom Sheet" and expect the sheet to go away, with the same check on the long one. A screenshot of the short sheet would be the most useful extra, since the layout is the reason for having it.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that put together a sample bottom sheet: a drag handle, a
- * lazy list of 15 rows, and a sheet whose sticky header button hides it. StickyBoxLambda creates a
- * sheet handle and a coroutine scope, passes the handle to BottomSheet, and uses LazyColumnLambda
- * as the scrollable area. LazyColumnLambda fills its list through addItems, which draws each row
+ * lazy list of 15 or 3 rows, and a sheet whose sticky header button hides it. StickyBoxSheet
+ * creates a sheet handle and a coroutine scope, passes the handle to BottomSheet, and uses the
+ * list it is given as the scrollable area. StickyBoxLambda gives it LazyColumnLambda (15 rows) and
+ * ShortStickyBoxLambda gives it ShortLazyColumnLambda (3 rows). Each list is filled through
+ * addItems, which takes the number of rows from the list that calls it and draws each row
  * with ItemSpacerLambda. Because they are vals in an object, each lambda is created once and
  * reused.
  */
@@ -33,10 +35,14 @@
         BottomSheetPreview()
     }
 
-    private fun addItems(scope: LazyListScope) {
-        // The count is fixed at 15, and rows are composed lazily as they scroll into view.
+    private const val FullItemCount = 15
+    private const val ShortItemCount = 3
+
+    private fun addItems(scope: LazyListScope, itemCount: Int) {
+        // Each list passes its own fixed count, and rows are composed lazily as they scroll into
+        // view.
         scope.items(
-            count = 15,
+            count = itemCount,
             itemContent = ItemSpacerLambda,
         )
     }
@@ -45,7 +51,16 @@
         LazyColumn {
             // this@LazyColumn passes the LazyListScope receiver explicitly, because addItems takes
             // the scope as a parameter rather than being an extension.
-            addItems(this@LazyColumn)
+            addItems(this@LazyColumn, FullItemCount)
+        }
+    }
+
+    /**
+     * A list of only a few rows, for showing the sheet with short content.
+     */
+    val ShortLazyColumnLambda: @Composable () -> Unit = {
+        LazyColumn {
+            addItems(this@LazyColumn, ShortItemCount)
         }
     }
 
@@ -53,7 +68,8 @@
      * The same sheetActions is given to BottomSheet and hidden by the button, so the button
      * controls this sheet. The remembered scope is cancelled when this content leaves composition.
      */
-    val StickyBoxLambda: @Composable () -> Unit = {
+    @Composable
+    private fun StickyBoxSheet(scrollableArea: @Composable () -> Unit) {
         val scope = rememberCoroutineScope()
         val sheetActions = rememberSheetHandle()
 
@@ -77,7 +93,22 @@
                     }
                 }
             },
+            scrollableArea = scrollableArea,
+        )
+    }
+
+    val StickyBoxLambda: @Composable () -> Unit = {
+        StickyBoxSheet(
             scrollableArea = LazyColumnLambda,
         )
     }
+
+    /**
+     * The same sheet as StickyBoxLambda, but with the short list as its scrollable area.
+     */
+    val ShortStickyBoxLambda: @Composable () -> Unit = {
+        StickyBoxSheet(
+            scrollableArea = ShortLazyColumnLambda,
+        )
+    }
 }
